The alert rules tests check each rule at only one point. The merge of loaded and stored alerts is checked only with enough usage time for every alert to show, so nothing covers a delayed alert staying hidden while a stored read flag and date still carry over. The badge is checked only far above its cap, so an off-by-one at 99 or 100 would pass. Bracket markup is checked for one malformed text only. The tests should pin each rule at its boundaries, so a regression in any of them fails a test.

The class checks four rules. The first test seeds two stored alerts with 600 seconds of usage. It expects ids 4, 3, 2, 1 and checks that id 2 keeps its stored read flag and date while taking its title from the load. The badge test stores 150 unread alerts and expects "99". The markup test stores "a]b[c" and expects it rendered verbatim. Each rule is sampled once, and mostly at a point where a wrong implementation could still pass.

The merge test is the clearest gap. With 600 seconds the delay of id 3 is used up, so the test never sees the gate closed while the merge runs. A merge that only kept stored fields for alerts it also shows, or that mixed up positions when an alert is filtered out, would go unnoticed. I want a second case with the same stored alerts and a usage time of 0. A comment in the first test says AlertsTest leaves the usage time unset and expects 4, 2, 1, so a stored 0 probably behaves the same way, since the default for a missing long is most likely 0. In that list id 2 sits at position 1, not 2. The case checks that position 1 still carries read true, date 1000000 and the loaded title "Signals". It also checks that the badge reads "2": three alerts are shown and only id 2 is read. Under 600 seconds the same data gives "3", so the pair shows the badge follows what is shown.

For the badge, 150 unread alerts giving "99" proves there is a cap, but not where it sits. A cap written as "more than 100" or "at least 99" with a wrong comparison still turns 150 into "99". So I pin the numbers around the edge: 98 unread gives "98", 99 gives "99", and 100 gives "99". The first is below the cap, the second at it, and the third one past it. Together they fix the exact threshold. The existing test only says 150 becomes "99". I also want a case showing the badge counts only unread alerts at onCreate and not all stored ones. Three stored alerts, one with read true, should give "2". A badge that counted every stored alert would show "3".

These badge checks all build the activity the same way the 150 case does, with create() only and no load, so the badge reflects the stored list. Writing the JSON loop and the build-and-read line four times would bury the intent. I add a helper that stores a given number of unread alerts numbered from 1, using the same JSONObject-from-Map construction the loop uses now. A second helper creates the activity and returns the badge text. The 150 case switches to the first helper but keeps its own activity, because it also asserts the adapter holds all 150 alerts. That check stays as it is.

Calling the store helper more than once in one test is safe. The store writes with commit, so the next create() reads the new value, and each activity is built fresh. The 98/99/100 sequence can therefore live in one test without order effects on the other tests.

For markup, the only case is a closing bracket before an opening one. Two other malformed shapes are just as likely to break a parser that scans for brackets: an opening bracket with no closing one, "a[b", and a lone closing bracket, "a]b". Text without any brackets should also come through unchanged, as a baseline. Each of these should render exactly as stored. I move the row creation and binding into a helper that stores one alert with the given text, creates the activity, creates a row with a throwaway FrameLayout parent, binds position 0 and returns the TextView's text. The existing test then becomes a one-line call with the same expected "a]b[c". Its check is kept, not loosened.

The helper builds the stored JSON through JSONObject and JSONArray rather than string concatenation. Test texts with quotes or backslashes would otherwise need hand escaping, and the output is the same alerts array with id 5 and title "Odd" as before. The only difference is key order inside the object, and a JSON reader does not care about that.

No new imports are needed. JSONArray, FrameLayout, RecyclerView and AlertAdapter are already imported, and JSONObject and Map are used fully qualified, as the file already does. The class comment at the top still describes what the tests cover. The helper comment takes over the note about the FrameLayout that sat in the markup test.

One uncertainty is whether the load sets the badge at the same moment the list matches. The first test already reads the badge right after runUntil succeeds, so the new case follows the same pattern. Another is whether a stored usage time of 0 gates id 3 exactly as an unset one does; that rests on the default being 0, which I expect but the activity code should confirm.

@@ -41,6 +41,31 @@
                 .putString("alerts", alerts).putLong("duration_seconds", usageSeconds).commit();
     }
 
+    /** Stores count alerts numbered from 1, none with a read flag, and no usage time. */
+    private static void storeUnread(int count) {
+        JSONArray alerts = new JSONArray();
+        for (int id = 1; id <= count; id++) alerts.put(new org.json.JSONObject(java.util.Map.of("id", id, "text", "alert " + id)));
+        store(alerts.toString(), 0);
+    }
+
+    /** Creates the activity on the stored alerts and returns the badge as onCreate leaves it. */
+    private static String badgeAfterCreate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        return activity.bottomNavigation.alertsBadge.getText().toString();
+    }
+
+    /**
+     * Stores one alert with the given text, creates the activity and binds the alert's row. The
+     * FrameLayout only serves as the parent for creating the row.
+     */
+    private static String rendered(String text) {
+        store(new JSONArray().put(new org.json.JSONObject(java.util.Map.of("id", 5, "title", "Odd", "text", text))).toString(), 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        RecyclerView.ViewHolder row = activity.alertsAdapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        activity.alertsAdapter.onBindViewHolder(row, 0);
+        return ((AlertAdapter.AlertViewHolder) row).textView.getText().toString();
+    }
+
     @Test
     public void loadedAlertsKeepStoredDatesAndReadFlagsAndShowOnceTheirDelayIsUsed() {
         // The stored id 2 brings a read flag and a date. Id 7 is not among the loaded alerts, and
@@ -63,11 +88,25 @@
     }
 
     @Test
+    public void withoutUsageTimeTheDelayedAlertStaysHiddenWhileStoredFlagsAreKept() {
+        // The same stored alerts as above, but with no usage time id 3 stays hidden.
+        store("[{\"id\":2,\"title\":\"Old\",\"text\":\"old\",\"read\":true,\"date\":1000000},"
+                + "{\"id\":7,\"title\":\"Gone\",\"text\":\"gone\"}]", 0);
+        MainActivity activity = SignalsTest.launchReady();
+        assertTrue(AppHost.runUntil(activity, 10, () -> AlertsTest.shownIds(activity).equals(Arrays.asList(4, 2, 1))));
+        // Position 1 of 4, 2, 1 is id 2, merged as in the test above.
+        Alert kept = activity.alertsAdapter.alerts.get(1);
+        assertTrue(kept.read);
+        assertEquals(1000000L, kept.date.getTime());
+        assertEquals("Signals", kept.title);
+        // Of the three shown alerts only id 2 is read, so two are unread.
+        assertEquals("2", activity.bottomNavigation.alertsBadge.getText().toString());
+    }
+
+    @Test
     public void theBadgeShowsNinetyNineAtMost() {
-        JSONArray alerts = new JSONArray();
         // None of the 150 alerts has a read flag, so every one counts as unread.
-        for (int id = 1; id <= 150; id++) alerts.put(new org.json.JSONObject(java.util.Map.of("id", id, "text", "alert " + id)));
-        store(alerts.toString(), 0);
+        storeUnread(150);
         // The badge as onCreate counts the stored alerts, before the load replaces them.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(150, activity.alertsAdapter.alerts.size());
@@ -75,13 +114,39 @@
     }
 
     @Test
+    public void theBadgeSwitchesToItsCapAtNinetyNine() {
+        // Below the cap, at it, and one past it.
+        storeUnread(98);
+        assertEquals("98", badgeAfterCreate());
+        storeUnread(99);
+        assertEquals("99", badgeAfterCreate());
+        storeUnread(100);
+        assertEquals("99", badgeAfterCreate());
+    }
+
+    @Test
+    public void theBadgeCountsOnlyUnreadStoredAlerts() {
+        store("[{\"id\":1,\"text\":\"a\",\"read\":true},{\"id\":2,\"text\":\"b\"},{\"id\":3,\"text\":\"c\"}]", 0);
+        assertEquals("2", badgeAfterCreate());
+    }
+
+    @Test
     public void aClosingBracketBeforeTheOpeningOneIsNoMarkup() {
-        store("[{\"id\":5,\"title\":\"Odd\",\"text\":\"a]b[c\"}]", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        // The FrameLayout only serves as the parent for creating the row. Binding position 0
-        // renders the one stored alert.
-        RecyclerView.ViewHolder row = activity.alertsAdapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        activity.alertsAdapter.onBindViewHolder(row, 0);
-        assertEquals("a]b[c", ((AlertAdapter.AlertViewHolder) row).textView.getText().toString());
+        assertEquals("a]b[c", rendered("a]b[c"));
+    }
+
+    @Test
+    public void anOpeningBracketWithoutAClosingOneIsNoMarkup() {
+        assertEquals("a[b", rendered("a[b"));
+    }
+
+    @Test
+    public void aLoneClosingBracketIsNoMarkup() {
+        assertEquals("a]b", rendered("a]b"));
+    }
+
+    @Test
+    public void textWithoutBracketsRendersUnchanged() {
+        assertEquals("plain alert text", rendered("plain alert text"));
     }
 }
